When the GPS location service is off, tapping either scan entry only shows a short toast and nothing else happens. The user has to find the system location settings alone. The screen should offer to open the location settings directly, so the scan can be retried quickly.

Today startScan checks LocationManager.GPS_PROVIDER first. If that provider is disabled, it shows the toast "请开启GPS定位服务" and returns before any scan or scan dialog. BLE scanning depends on location being on, so this is a dead end. The user reads a message that disappears after a moment, leaves the app, hunts for the right system screen and comes back. Nothing in the flow helps them get there, although Android has a standard settings action for exactly this.

I plan to keep the toast and the early return. In addition, I will show a small AlertDialog asking whether to go to settings. Its positive button starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its negative button just closes it. I could call startActivity straight away without asking. That would pull the user out of the app on every tap, which is too forceful for a check that can also fail when the user simply mis-tapped. AlertDialog, DialogInterface and Intent are already imported and used here, so the only new import is android.provider.Settings.

This prompt must not touch the scan dialog. It is built as a local, and the click listener's parameter is not named dialog, so the dialog field stays null or keeps its earlier scan dialog. That means onDestroy and the item click handler see exactly what they see today. The scanning flag is still not set, because the return still happens before scanning = true. onClick still starts the 7-second cooldown after startScan returns. That is unchanged, and it is harmless, because a trip to the settings screen usually takes longer than the cooldown. The comment saying the method returns "before any scan or dialog" becomes false and needs rewording.

As an example, with GPS off, tapping tv_my_smart_bracelet now gives the toast, a dialog with "去设置" and "取消" buttons, and still no scan. Choosing "去设置" opens the system location page. With GPS on, the path is identical to today: scanning becomes true and the scan dialog appears. A test should check that with the provider disabled, the location-settings intent is fired only after the positive button, and that activity.dialog stays null.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -243,12 +244,23 @@
      * 开启蓝牙扫描
      */
     public final void startScan(int mode) {
-        // If the GPS provider is off, the method returns before any scan or dialog, although
-        // onClick still starts the cooldown.
+        // If the GPS provider is off, the method returns before any scan or scan dialog, offering
+        // only to open the location settings, although onClick still starts the cooldown.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);// 检测是否开启了gps
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!ok) {
             ToastUtils.showShort("请开启GPS定位服务");
+            // 提示前往系统定位设置页面开启GPS
+            new AlertDialog.Builder(MyAddDeviceActivity.this)
+                    .setMessage("扫描蓝牙设备需要开启GPS定位服务，是否前往设置？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         // Set before the dialog is built because the show call below depends on it.
